On the customer form, choosing a document type always empties the document number field, even when the same type is chosen again. A wrong pick costs the user the number they typed, and passport, officer or ID numbers already on file are not offered. Returning from the customer edit screen can also blank the number or show it under the wrong type. The form should keep one number per document type, filling in the typed or on-file number, exactly as stored, whenever that type is shown, including on opening. A number typed before any type is chosen should go to the first type chosen.

The form has one text field for the document number, while the customer can carry several numbers. The entity has `getSfz`, `getJgz` and `getHz` for numbers on file, and `getKhzjlx` with `getKhzjhm` for the type and number saved with the report. The form treats these as alternatives: it shows one of them and never returns to the others.

The loss happens in the `zjlx` case of the select event. It stores the new key with `setKhzjlx` and then calls `mTvCardId.setText("")` unconditionally. It does not look at which type was active before, whether the new one is different, or whether the customer already has a number for it. Take a customer with type "1", a half-typed "110101" in the field and "E12345678" as the passport number on file. Today, picking passport gives an empty field, and going back to type "1" gives an empty field again. I want the first pick to show "E12345678" and the second to bring back "110101".

The same gap appears in `bindDataToView`, which runs again after the edit screen returns. Take a customer with no saved type and only an ID number on file. The first pass goes through the `getSfz` branch, fills the field and sets the type to "1", but it does not set `khzjhm`. When the edit screen comes back with an identity type other than 1, the second pass finds type "1", takes the first branch and shows `getKhzjhm()`, which is still null, so the field goes blank. The number was there and simply vanishes.

The related mix-up is a number under the wrong type. Suppose the report was saved with type "1" and an ID number, and the user switches to passport. The event handler changes the type but leaves `khzjhm` alone, so the old ID number is still in it. A return from the edit screen that does not force the type back to "1" then shows that ID number beside the passport label. Both faults share a cause: nothing records which type a number belongs to.

So the form needs a small map from type code to number, held by the activity. It is filled once in `onCreate`, before the first bind, with the three on-file numbers, and then with the saved pair. The saved pair goes last on purpose: if the report holds an ID number that differs from the one on file, the saved one wins, which matches what the form shows today for a saved type.

I considered writing the typed text into `khzjhm` at each switch. That does not help, because the entity has one such slot and it would have to serve every type. Putting typed text into the on-file fields is worse: those describe the customer, not a draft on this screen, and the entity leaves this activity afterwards. A map private to the screen keeps drafts out of the result until the user submits.

On a pick, the order matters. The text in the field must be filed under the type being left, so `rememberCardNumber` runs before `setKhzjlx`, and only then does `showCardNumber` look up the new type. Picking the same type again falls out naturally: the text is filed under that type and read straight back, so the field keeps its content. If the user has deliberately emptied the field, the empty string is filed too, and the on-file number does not reappear against their wish.

There is also the case where no type is set and the user types the number first. Today the pick that follows wipes it. Here the old type is empty, so the typed text belongs to whatever is being picked, and `rememberCardNumber` takes the coming type as its argument for that reason. An empty field must not override anything in this case, so it goes through `keepCardNumber`, which ignores empty types and empty numbers.

The text watcher needs attention, because it reacts to every change of the field and switches on `khzjlx`. It is meant to filter typing, and probably cuts characters that do not fit an ID number. A programmatic fill passes through it as well. The present `getSfz` branch escapes this only because it sets the text before the type. In my version the type is always set first, so I would change that display for any on-file number with an unusual character. A flag raised around `setText` lets the watcher ignore fills made by the form, and a stored number is shown exactly as stored for every type.

That flag has one visible effect beyond keeping today's display: a saved ID number with odd characters now appears whole where the watcher might have shortened it. I think that is right, since a silently shortened number is harder to notice than a strange one. Whether a bad ID number is still refused rests on the check at submit, which I leave alone; it is worth confirming by hand.

With the map in place, the document part of `bindDataToView` gets simpler. If no type is saved, the first number on file decides it, in the same order as now: ID card, officer card, passport. Then one path sets the label and shows the number for the type. One more outcome changes: a customer arriving with a type but no saved number, for example type "2", null `khzjhm` and "E12345678" on file, opens with an empty field today and opens with "E12345678" afterwards. That is the same promise as for picking, so it belongs here.

For the return from the edit screen, the number in the field is filed before the type may be forced to "1". If a non-empty ID number comes back, it is stored in `khzjhm` as now and also kept under the ID type, so the rebind shows it as before. If the identity type is 1 but no number comes back, the rebind shows whatever is known for the ID type, not a passport number left in `khzjhm`. In the other cases the typed number survives the round trip.

Callers need no change. I know that a customer info fragment opens this screen by an intent naming the class, and neither the extras read in `onCreate` nor their defaults move. A null customer must still open an empty form, so the method that gathers the numbers returns early then. The map lives only as long as the activity; a recreated screen starts again from the extra, and I do not extend that here.

A test should pin the two-way switch with "110101" and "E12345678", a repeated pick of the same type, and a number typed before any type is chosen. It should cover the edit-screen return with and without an ID number, including the customer whose only number is on file, who must keep it. It should also check that a saved number beats a different on-file one for the same type, and that a field the user has emptied stays empty after switching away and back.

@@ -95,6 +95,23 @@
      * cannot return or post the customer twice.
      */
     private boolean isCommit = false;
+    /**
+     * Document type codes as stored in khzjlx, for the types a customer can have a number on file
+     * for.
+     */
+    private static final String CARD_TYPE_SFZ = "1";//身份证
+    private static final String CARD_TYPE_HZ = "2";//护照
+    private static final String CARD_TYPE_JGZ = "3";//军官证
+    /**
+     * Document number per document type code. It starts with the numbers the customer arrives with
+     * and takes over what the user typed whenever the type may change.
+     */
+    private final Map<String, String> mCardNumbers = new HashMap<>();
+    /**
+     * True while the form itself fills in the document number, so that the card watcher filters
+     * only what the user types.
+     */
+    private boolean isFillingCardNo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,9 @@
         // the adapter and views it creates.
         initView();
         getRequire();
+        // bindDataToView shows the number kept for the current document type, so the numbers are
+        // gathered before it.
+        collectCardNumbers();
         bindDataToView();
     }
 
@@ -166,6 +186,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A number filled in by the form is shown exactly as it is stored.
+                if (isFillingCardNo) {
+                    return;
+                }
                 if (mCustomer != null) {
                     if (mCustomer.getKhzjlx() != null) {
                         switch (mCustomer.getKhzjlx()) {
@@ -258,6 +282,56 @@
         }
     }
 
+    /**
+     * Gathers the document numbers the customer arrives with, each under its own type.
+     */
+    private void collectCardNumbers() {
+        if (mCustomer == null) {
+            return;
+        }
+        keepCardNumber(CARD_TYPE_SFZ, mCustomer.getSfz());
+        keepCardNumber(CARD_TYPE_HZ, mCustomer.getHz());
+        keepCardNumber(CARD_TYPE_JGZ, mCustomer.getJgz());
+        // The number saved with the report comes last, so it wins over the one on file for the
+        // same type.
+        keepCardNumber(mCustomer.getKhzjlx(), mCustomer.getKhzjhm());
+    }
+
+    /**
+     * Keeps a known number for a document type; an empty type or number changes nothing.
+     */
+    private void keepCardNumber(String cardType, String cardNo) {
+        if (!TextUtils.isEmpty(cardType) && !TextUtils.isEmpty(cardNo)) {
+            mCardNumbers.put(cardType, cardNo);
+        }
+    }
+
+    /**
+     * Keeps the number now in the field under the current document type. It must run before the
+     * type on the customer changes. Without a current type, the number belongs to nextType, the
+     * type about to be set, which may be null when none is coming.
+     */
+    private void rememberCardNumber(String nextType) {
+        String cardNo = mTvCardId.getText().toString();
+        if (!TextUtils.isEmpty(mCustomer.getKhzjlx())) {
+            // An emptied field is kept as well, so a number the user deleted does not come back.
+            mCardNumbers.put(mCustomer.getKhzjlx(), cardNo);
+        } else {
+            keepCardNumber(nextType, cardNo);
+        }
+    }
+
+    /**
+     * Shows the number kept for the current document type, or an empty field when there is none.
+     */
+    private void showCardNumber() {
+        String cardNo = mCardNumbers.get(mCustomer.getKhzjlx());
+        isFillingCardNo = true;
+        mTvCardId.setText(cardNo == null ? "" : cardNo);
+        isFillingCardNo = false;
+        setedit(1);
+    }
+
     private void bindDataToView() {
         if (mCustomer != null) {
             //赋值电话号码
@@ -290,6 +364,16 @@
                 mSegmentViewSex.setSelectIndex(0);//segmentView—男
             } else {
                 mSegmentViewSex.setSelectIndex(1);//segmentView—女
+            }
+            // Without a saved document type, the first number on file decides it, in this order.
+            if (TextUtils.isEmpty(mCustomer.getKhzjlx())) {
+                if (!TextUtils.isEmpty(mCustomer.getSfz())) {
+                    mCustomer.setKhzjlx(CARD_TYPE_SFZ);
+                } else if (!TextUtils.isEmpty(mCustomer.getJgz())) {
+                    mCustomer.setKhzjlx(CARD_TYPE_JGZ);
+                } else if (!TextUtils.isEmpty(mCustomer.getHz())) {
+                    mCustomer.setKhzjlx(CARD_TYPE_HZ);
+                }
             }
             // Codes "1", "2" and "3" get a label; any other code leaves the label unchanged but
             // still fills in the number.
@@ -305,19 +389,7 @@
                         mTvZjlx.setText("军官证");
                         break;
                 }
-                mTvCardId.setText(mCustomer.getKhzjhm() == null ? "" : mCustomer.getKhzjhm());
-            } else if (!TextUtils.isEmpty(mCustomer.getSfz())) {
-                mTvZjlx.setText("身份证");
-                mTvCardId.setText(mCustomer.getSfz());
-                mCustomer.setKhzjlx("1");
-            } else if (!TextUtils.isEmpty(mCustomer.getJgz())) {
-                mTvZjlx.setText("军官证");
-                mTvCardId.setText(mCustomer.getJgz());
-                mCustomer.setKhzjlx("3");
-            } else if (!TextUtils.isEmpty(mCustomer.getHz())) {
-                mTvZjlx.setText("护照");
-                mTvCardId.setText(mCustomer.getHz());
-                mCustomer.setKhzjlx("2");
+                showCardNumber();
             }
             // Restores the previously chosen requirement row, if one was saved on the customer.
             if (mCustomer.getKhxqInfo() != null) {
@@ -371,10 +443,13 @@
                 mCustomer.setKhsf(String.valueOf(event.key));
                 break;
             case "zjlx":
-                mCustomer.setKhzjlx(String.valueOf(event.key));
-                // Clearing the number means the card watcher then checks new input against the
-                // newly chosen type.
-                mTvCardId.setText("");
+                String cardType = String.valueOf(event.key);
+                // The number in the field stays with the type being left, and the field then shows
+                // the number known for the newly chosen type. The card watcher checks further
+                // typing against that new type.
+                rememberCardNumber(cardType);
+                mCustomer.setKhzjlx(cardType);
+                showCardNumber();
                 break;
             case "yzhyzk":
                 mCustomer.setPpJh(String.valueOf(event.key));
@@ -478,12 +553,16 @@
                 // again into the phone list.
                 mCustomer.setKhdhhm(CommonUtils.arrayToString(cusListEntity.getAreaPhoneNumbers(), ";"));
                 mCustomer.setPhoneNumber(CommonUtils.arrayToString(cusListEntity.getAreaPhoneNumbers(), ";"));
+                // The document type may change below, so the number in the field is first kept
+                // under the type it was entered for.
+                rememberCardNumber(cusListEntity.getCurSfType() == 1 ? CARD_TYPE_SFZ : null);
                 // When the edited customer's current identity type is 1, the document type becomes
                 // "1". The number is replaced only when a non-empty one was returned.
                 if (cusListEntity.getCurSfType() == 1) {
-                    mCustomer.setKhzjlx("1");
+                    mCustomer.setKhzjlx(CARD_TYPE_SFZ);
                     if (!TextUtils.isEmpty(cusListEntity.getCsSfz())) {
                         mCustomer.setKhzjhm(cusListEntity.getCsSfz());
+                        keepCardNumber(CARD_TYPE_SFZ, cusListEntity.getCsSfz());
                     }
                 }
                 // Rebinds the form so the refreshed name, phones and document show at once.
